Tapping follow or unfollow on a contact gives no feedback until the server has answered, because the follow state only switches after a successful response. On a slow connection the control looks dead, and a second tap in that time sends the same request again.

The new state should show as soon as the user toggles. If the request is unsuccessful or throws, the earlier state should come back, and exceptions should still reach the error handler. Follows should be marked as changed only once the server has confirmed. While a request for a channel is running, further toggles for that channel should do nothing.

At the moment `toggle()` reads `loadState`, sends the matching request, and posts the opposite state only inside the `response.isSuccessful()` check. For the whole round trip `loadState` therefore still holds the old value, and anything observing it has nothing new to draw. The same delay causes the repeated request: a second call that arrives before the first response reads the same old value and takes the same branch.

I want the opposite state posted before the request goes out, with the previous state kept for the failure case. The target state has to be known up front for that, so I compute it in a small `when` before the `try`. FOLLOWING maps to NOT_FOLLOWING and the reverse, and every other value returns at once. A null value returns through the elvis operator on `loadState.value`, which also gives me a non-null `currentState` to post back later. Null and ME thus still make no request, as they do today.

Posting early on its own would make quick taps worse. The second call would read the new state and send the opposite request while the first is still open, and the server could process the two in either order. So I allow one running request per channel and ignore further calls until it ends. The marker cannot be an instance field, because `ContactDetailsViewModel` builds a new `SubscriptionToggle` for every toggle. It has to be a set of channel ids in a companion object, and I make it a synchronized set because the function may run off the main thread. Queueing the second tap would be the alternative, but that sends more traffic and makes the rollback harder to reason about.

The rollback belongs in a `finally` block driven by a `confirmed` flag. The flag starts as false and takes the value of `response.isSuccessful()` in each branch, so an unsuccessful response and an exception both end with `currentState` posted again. The same block removes the channel id from the set. That matters most for cancellation: `catch (e: Exception)` also catches a cancellation exception, and a channel left in the set would block its toggles for the rest of the process. The id is added directly before the first post and the `try`, after all early returns, so those returns cannot leave it behind.

`followsChanged` stays tied to the confirmed response. It probably makes other screens refresh their lists of follows, and announcing a change that may still be rolled back would make them load too early. Both branches did the same posting after success, so one check after the `when` now covers them. The existing remark about `postValue` and the main thread moves up to the first post, where it still applies.

Take a contact in NOT_FOLLOWING whose request is unsuccessful. Today `loadState` stays NOT_FOLLOWING throughout and the user sees no reaction. With the new lines it goes to FOLLOWING at once and returns to NOT_FOLLOWING when the response arrives, while `followsChanged` is untouched. Now take two quick taps from NOT_FOLLOWING with a successful response. Today both calls can try to add the subscription. Afterwards the first call adds it and the second returns without a request, so the state ends as FOLLOWING.

One consequence needs checking outside this class. Observers of `loadState` now hear about the change before the server has accepted it, and nothing posts the state again on success. If an observer treats a new value as proof of a stored subscription, it should listen to `followsChanged` instead. A reload of the contact during the request could also post a value of its own, which a failed toggle would then overwrite with the state from before the tap.

Tests should hold the API call open and assert that the opposite state is already posted and `followsChanged` is not. They should then cover a successful response, an unsuccessful one and a thrown exception, with the last also reaching the error handler. A second `SubscriptionToggle` for the same channel should send nothing while the first is running, and should work again after each of those outcomes. Null and ME should still cause no request and no post.

@@ -1,13 +1,15 @@
 /*
  * Switches the follow state through the contacts API, according to loadState. FOLLOWING deletes
- * the subscription, and NOT_FOLLOWING adds one for the current user that targets channelId. A
- * successful response posts the opposite state and sets followsChanged to true. An unsuccessful
- * response changes nothing, and any exception is passed to the error handler.
+ * the subscription, and NOT_FOLLOWING adds one for the current user that targets channelId. The
+ * opposite state is posted before the request is sent. A successful response sets followsChanged
+ * to true, while an unsuccessful one or an exception brings the previous state back. Any exception
+ * is passed to the error handler. Calls made while a request for the channel runs do nothing.
  */
 package contactdetails
 
 import com.quaranix.messenger.android.feature.contactdetails.ContactDetailsViewModel
 import com.quaranix.messenger.android.io.persistence.data.Subscription
+import java.util.Collections
 
 /** Toggles the current user's subscription to [channelId] depending on the follow state. */
 class SubscriptionToggle(
@@ -16,10 +18,20 @@
 ) {
 
     suspend fun toggle() {
+        // Any other state, such as null or ME, makes no request.
+        val currentState = viewModel.loadState.value ?: return
+        val targetState = when (currentState) {
+            FollowState.FOLLOWING -> FollowState.NOT_FOLLOWING
+            FollowState.NOT_FOLLOWING -> FollowState.FOLLOWING
+            else -> return
+        }
+
+        if (!pendingChannels.add(channelId)) return
+
+        // postValue is used because this suspend function may not run on the main thread.
+        viewModel.loadState.postValue(targetState)
+        var confirmed = false
         try {
-            // Any other state, such as null or ME, makes no request.
-            val currentState = viewModel.loadState.value
-
             val tupledSp = viewModel.sharedPrefsStorage
             val tupledContacts = viewModel.contactsInteractor
 
@@ -29,12 +41,7 @@
                         tupledSp.userId,
                         channelId
                     )
-                    if (response.isSuccessful()) {
-                        // postValue is used because this suspend function may not run on the main
-                        // thread.
-                        viewModel.loadState.postValue(FollowState.NOT_FOLLOWING)
-                        viewModel.invalidationTracker.followsChanged.postValue(true)
-                    }
+                    confirmed = response.isSuccessful()
                 }
 
                 FollowState.NOT_FOLLOWING -> {
@@ -52,16 +59,27 @@
                         subscription
                     )
 
-                    if (response.isSuccessful()) {
-                        viewModel.loadState.postValue(FollowState.FOLLOWING)
-                        viewModel.invalidationTracker.followsChanged.postValue(true)
-                    }
+                    confirmed = response.isSuccessful()
                 }
 
                 else -> Unit
             }
+
+            if (confirmed) {
+                viewModel.invalidationTracker.followsChanged.postValue(true)
+            }
         } catch (e: Exception) {
             viewModel.errorHandler.handle(e)
+        } finally {
+            if (!confirmed) {
+                viewModel.loadState.postValue(currentState)
+            }
+            pendingChannels.remove(channelId)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each toggle creates its own SubscriptionToggle.
+        val pendingChannels: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    }
 }
